The monthly statistics list gets its paging wrong whenever replies do not arrive in the order you would expect. Each reply is handled according to whatever the shared page counter holds when it lands, not the page its request asked for. So a refresh pulled while a load-more is still out can leave older rows in front of page 1. An empty page never ends paging either: every later load-more asks for an ever higher page. Each reply should be applied to the page it answers, a refresh should never mix with a stale page, and the footer should say when there is nothing more.

Today the fragment sends two presenter requests for every load, a list request and a chart request, and shares a single `page` field between the listeners and the callbacks. `onRefresh` sets `page = 1` and fires both requests. `onLoadMore` fires a list request for the current `page` plus a chart request for page 1. When a list reply lands, `onStatisticsSucceed` checks `page == 1` at that moment to choose between replacing and appending, and `updateData` then does `page++` regardless of the result. The `object` lock only makes that read and increment one step. It does nothing to tie a reply to the request that produced it.

That is the root cause. The reply carries no page, and `page` may have changed since the request was sent. Take a user who has loaded two pages, so `page` is 3, and who starts a load-more that sends list(3). Before that reply comes back they pull to refresh. `page` becomes 1 and list(1) goes out. If the page-3 reply lands first, `page == 1` holds, so page 3's rows replace the whole adapter and `page` becomes 2. The page-1 reply then sees `page == 2` and is appended after them, and `page` ends at 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A second weakness follows from the unconditional increment. As the comment already says, an empty page 3 still moves `page` to 4. Nothing ever marks the end of the data, so every pull at the bottom asks for a higher page, gets nothing, and shows a successful load. A failed refresh is also awkward. `page` was already set to 1 before the request, so the next load-more asks for page 1 again, and its reply replaces the rows the user had scrolled through instead of adding the next page.

`onError` has its own problem: it cannot tell which request failed. With a list request and a chart request out together, one error callback could belong to either. No per-request bookkeeping can be made honest while two requests are in flight and the contract gives no way to tell their replies apart.

For that reason I want only one request in flight at a time. That fixes the error ambiguity as well. A refresh asks for list page 1 alone. Once that reply has replaced the rows, it asks for the chart for page 1. Load-more asks for the next list page only. The chart stays as the last refresh left it, which matches what the current code already shows, since load-more always asked for chart page 1. With a single outstanding request, whatever fails in `onError` is the request currently recorded, so the failure can be put down to the right one.

To track it I keep `requestPage`, the page the outstanding list request asked for, with 0 meaning none is out, and a `chartPending` flag for the chart request that follows page 1. `onStatisticsSucceed` reads and clears `requestPage`, then passes that value to `updateData` rather than testing the shared `page`. `updateData` takes the requested page instead of a boolean. For page 1 it replaces the rows and sets `page` to 2. For a later page with rows it appends them and sets `page` to the requested page plus one. An empty later page leaves `page` alone and ends the footer with `finishLoadMoreWithNoMoreData`. A successful page 1 calls `setNoMoreData(false)`, so a refresh reopens paging after the end has been reached. I set it on the reply rather than on the request, so a failed refresh does not reopen a list that really has ended.

A refresh can still be asked for while a request is out, either by the pull gesture during a load-more or by the first-visible load racing a pull. Cancelling the earlier request is not possible through the presenter, so I queue the refresh instead. `loadFirstPage` sets `refreshQueued` when anything is in flight, and `runQueuedRefresh` starts it once the outstanding request has finished, whether it succeeded or failed. A list reply that comes back while a refresh is queued is dropped. Its rows would be replaced straight away, and appending them would rebuild the exact mix described above. Only its load-more spinner is ended. The refresh spinner stays up until the queued refresh completes.

This is also why the old `finishRefresh` has to split. It ended both the refresh and the load-more spinners on every list reply and every error, which no longer fits. A dropped load-more reply must not end a refresh that is still waiting, and a load-more reply must be able to end with "no more data". `finishRefresh` now ends only the pull spinner. A new `finishLoadMore(success, noMoreData)` ends the footer, and when the footer is not loading it still records the no-more-data state. Both keep the null test for replies that arrive after unbind. The refresh spinner now closes once the chart has arrived, or when either request of the refresh fails, so it covers the whole refresh.

`onLoadMore` refuses to start while anything is in flight or a refresh is queued. It ends its own spinner at once and asks for nothing, so two list requests can never overlap. `onFirstVisiableLoad` goes through `loadFirstPage` too. That means the very first load follows the same path as a pull, with the list first and then the chart.

Error handling keeps its current visible behaviour: spinners still end with success `true`, as today, and `page` is never touched on failure. What changes is that a failed refresh no longer leaves `page` at 1. `page` only moves on a successful reply now, so after a failed refresh the next load-more asks for the page after the rows that are still shown. A failed chart request leaves the rows that were just replaced and simply ends the refresh.

Some edge cases. If a list reply arrives with `requestPage` at 0, it has no request to match and is ignored; with one request in flight this should not happen, and the check keeps the state sane if it does. A chart reply that comes in while a refresh is queued is still drawn, because it is harmless, but the refresh spinner is left for the queued run. `initList` still assumes the chart data is non-null, as before; I leave that alone because it is not part of this problem. The `object` lock stays around the bookkeeping in the list callback, with its comment reworded to say what it guards now.

Now the race from before, under the new lines. The user is at `page` 3 with list(3) out and pulls to refresh. `loadFirstPage` sees `requestPage` 3 and only sets `refreshQueued`. The page-3 reply arrives, is dropped, and its footer spinner ends. Then list(1) goes out. Its reply replaces the rows and sets `page` to 2, the chart follows, and the refresh spinner closes. The list holds page 1 only, and the next load-more asks for page 2. For the empty page: with `page` at 4, a load-more gets an empty reply, `page` stays 4 and the footer shows no more data. Further pulls at the bottom ask for nothing until a refresh succeeds.

A test should pin down a few things. Replies are applied by their requested page even after `page` has moved. An empty later page leaves `page` unchanged and sets the no-more-data state. A refresh during a load-more drops the stale reply and results in page 1 alone. An error during a refresh leaves `page` where it was. The chart is requested only after a successful page-1 list reply. The header comment at the top of the file and the comments on `page`, `updateData` and `onError` describe the old flow, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly statistics as a line chart above a paged list, with pull-to-refresh and load-more.
- * Each load sends two presenter requests. The list reply goes through updateData, which replaces
- * rows while page is 1 and appends after that, then increments page. The chart reply goes through
- * initList, which rebuilds the series. page is the state that the listeners and callbacks share:
- * refresh sets it back to 1 and each list success advances it. Tapping a row opens
+ * Only one presenter request is in flight at a time. A refresh asks for list page 1 and, once that
+ * reply has replaced the rows, asks for the chart, which initList rebuilds. Load-more asks for the
+ * next list page only and appends it; an empty page ends paging until the next refresh. Each list
+ * reply is applied by the page its request asked for, not by whatever page holds when it lands. A
+ * refresh asked for while a request is out waits for it and then runs. Tapping a row opens
  * WholesaleNquiryActivity for that row's start and end time.
  */
 package com.brivitia.invoicing.business.statistics.stockfragment;
@@ -52,15 +53,27 @@
      */
     private int type = 3;
     /**
-     * Page the next list request asks for; only a successful list reply advances it.
+     * Page the next load-more asks for; only a successful list reply with rows moves it on.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is out.
+     */
+    private int requestPage = 0;
+    /**
+     * True while the chart request that follows a page-1 list reply is out.
+     */
+    private boolean chartPending = false;
+    /**
+     * True when a refresh was asked for while another request was out; it runs once that one ends.
+     */
+    private boolean refreshQueued = false;
     private ArrayList<Entry> wholesaleList;
     private ArrayList<Entry> retailList;
     private ArrayList<Entry> userList;
     private String[] valueArray;
     /**
-     * Guards the page test and increment in updateData as a single step.
+     * Guards the request bookkeeping and page update for a list reply as a single step.
      */
     Object object = new Object();
     @Override
@@ -128,19 +141,22 @@
         swipeRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page goes back to 1 before the requests, so their list reply replaces the rows
-                // rather than appending.
-                page = 1;
-                mPresenter.getStatisticsList(type, page);
-                mPresenter.getStatisticsChart(type, page);
+                // page itself only moves when the page-1 reply lands, so a failed refresh keeps the
+                // rows and the paging position already shown.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the current page, which has already been advanced past the last loaded one.
-                // The chart keeps showing page 1, the latest buckets.
+                // Never overlaps another request: a load-more while something is out, or while a
+                // refresh waits, ends at once without asking for anything.
+                if (requestPage != 0 || chartPending || refreshQueued) {
+                    finishLoadMore(false, false);
+                    return;
+                }
+                // The chart keeps showing page 1, the latest buckets, from the last refresh.
+                requestPage = page;
                 mPresenter.getStatisticsList(type, page);
-                mPresenter.getStatisticsChart(type, 1);
             }
         });
     }
@@ -148,67 +164,145 @@
      * 刷新
      */
     private void finishRefresh(boolean success) {
-        // Refresh and load-more share this path, so both states are checked. The null test covers
-        // replies that arrive after unbind has cleared the field.
+        // Ends only the pull-to-refresh spinner; load-more ends through finishLoadMore. The null
+        // test covers replies that arrive after unbind has cleared the field.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefresh(success);
         }
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isLoading()) {
+    }
+
+    /**
+     * Ends the load-more spinner, marking the list as complete when noMoreData is set.
+     */
+    private void finishLoadMore(boolean success, boolean noMoreData) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            if (swipeRefreshLayout.isLoading()) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.setNoMoreData(true);
+            }
+        } else if (swipeRefreshLayout.isLoading()) {
             swipeRefreshLayout.finishLoadMore(success);
         }
     }
+
+    /**
+     * Asks for list page 1, or queues the refresh while another request is still out.
+     */
+    private void loadFirstPage() {
+        if (requestPage != 0 || chartPending) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage = 1;
+        mPresenter.getStatisticsList(type, 1);
+    }
+
+    /**
+     * Starts a queued refresh once nothing is out any more.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && requestPage == 0 && !chartPending) {
+            loadFirstPage();
+        }
+    }
     @Override
     public void onStatisticsSucceed(StatisticsBean data) {
-        finishRefresh(true);
         synchronized (object) {
-            // page is read when the reply lands. A first load leaves it at 2, so a load-more reply
-            // is appended and page becomes 3.
-            updateData(page == 1, data.getData());
+            // The reply answers the page its request asked for, whatever page holds by now.
+            int requested = requestPage;
+            requestPage = 0;
+            if (requested == 0) {
+                return;
+            }
+            if (refreshQueued) {
+                // A refresh is waiting and would replace these rows at once, so they are dropped.
+                finishLoadMore(true, false);
+                runQueuedRefresh();
+                return;
+            }
+            updateData(requested, data.getData());
+            if (requested == 1) {
+                // The chart follows the first page, and the refresh spinner waits for it.
+                chartPending = true;
+                mPresenter.getStatisticsChart(type, 1);
+            }
         }
 
     }
 
     @Override
     public void onStatisticsChartSucceed(StatisticsBean data) {
-        // This reply arrives separately from the list reply, so the chart and rows can update in
-        // either order.
+        // Only asked for after the page-1 list reply, so the rows are already in place; the refresh
+        // ends here unless another one is waiting.
+        chartPending = false;
         initList(data.getData());
+        if (!refreshQueued) {
+            finishRefresh(true);
+        }
+        runQueuedRefresh();
     }
 
     @Override
     public void onError(String msg) {
-        // Ends the spinner but leaves page as it was, so a later load-more retries that page.
-        finishRefresh(true);
+        // Only one request is out at a time, so the failure belongs to it. Ends that spinner but
+        // leaves page as it was, so a later load-more retries that page.
+        if (chartPending) {
+            chartPending = false;
+            if (!refreshQueued) {
+                finishRefresh(true);
+            }
+        } else if (requestPage != 0) {
+            int failed = requestPage;
+            requestPage = 0;
+            if (failed == 1) {
+                if (!refreshQueued) {
+                    finishRefresh(true);
+                }
+            } else {
+                finishLoadMore(true, false);
+            }
+        }
+        runQueuedRefresh();
     }
 
     /**
      * 更新数据
      *
-     * @param isRefresh 是否是刷新
-     */
-    private void updateData(boolean isRefresh, List<StatisticsBean.DataBean> list) {
-        // Incremented even for an empty reply, so an empty page 3 still leaves page at 4.
-        page++;
+     * @param requestedPage 请求的页码
+     */
+    private void updateData(int requestedPage, List<StatisticsBean.DataBean> list) {
         int listSize = 0;
         if (list != null) {
             listSize = list.size();
         }
-        // A refresh swaps in the whole new list; a later page is appended only when it has rows.
-        if (isRefresh) {
+        // Page 1 swaps in the whole new list and reopens paging. A later page with rows is appended
+        // and moves page past it; an empty one leaves page alone and ends paging.
+        if (requestedPage == 1) {
             hideLoading();
             statisticsAdapter.setNewData(list);
+            page = 2;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setNoMoreData(false);
+            }
+        } else if (listSize > 0) {
+            statisticsAdapter.addData(list);
+            page = requestedPage + 1;
+            finishLoadMore(true, false);
         } else {
-            if (listSize > 0) {
-                statisticsAdapter.addData(list);
-            }
+            finishLoadMore(true, true);
         }
     }
     @Override
     protected void onFirstVisiableLoad() {
         super.onFirstVisiableLoad();
-        // page starts at 1, so this first list reply replaces the adapter's data.
-        mPresenter.getStatisticsList(type, page);
-        mPresenter.getStatisticsChart(type, page);
+        // Goes through the same path as a refresh, so the first list reply replaces the adapter's
+        // data and the chart follows it.
+        loadFirstPage();
     }
 
     @Override
